Typing a channel number on the remote leaves the viewer waiting. Once digits are on screen, the only way forward is to let the 1.5 s run out. OK does not confirm the number, and Back does not correct a wrong digit: both act on whatever is open underneath. A number too long to be a channel even stays on screen after the wait.

While a number is being typed, OK or Enter should tune it at once, and Back should remove its last digit, ending the entry when none is left. An unusable number should disappear without tuning anything. Other keys keep working as now.

Number entry lives in two spots today. The digit branch of `onKeyDown` appends to `pending`, puts the text into `pendingView` and restarts a 1500 ms post of `commit`. `commitPending` then turns the digits into an Int and tunes. Every key that is not a digit goes straight on to the `when` that routes by what is open, and nothing between the digit branch and that `when` asks whether a number is half typed. That is the whole cause: OK and Back have no meaning of their own during entry.

There is a second gap in `commitPending`. It reads `pending?.display?.toIntOrNull() ?: return` before it sets `pending` to null and hides the view. For digits that do not fit an Int, the early return skips both. The timer has already fired, so nothing takes the number away later, and another digit only makes it longer. This matters more once OK belongs to the entry, because a stuck number would then swallow OK on every press without doing anything. So I want it fixed together with the keys.

The place for the new handling is right after the digit branch and before the routing. Digits already take priority over any open overlay, and the keys that finish or correct those digits should rank the same. Putting the check into each branch of the routing `when` would repeat it for every overlay and invite one to be forgotten. With one check in front, the routing itself can stay as it is.

For Back I choose removing one digit over dropping the whole number. Someone who mistypes the third digit wants to fix that digit, and with a single digit typed the two behaviours are the same anyway. Each correction restarts the wait, just as a new digit does; otherwise the shortened number could be tuned almost immediately, before the right digit is pressed. OK simply runs `commitPending`, so the timer and the key share one path to tuning.

Showing, shortening and clearing all touch the same three things: the field, the view and the posted callback. I gather them in one helper that takes the digits to show, with an empty string meaning that entry is over. It always cancels the earlier post first. That is what keeps an early OK from being followed by a stale callback, which could otherwise cut short the wait of a number started right afterwards.

Take 1, 2, 3 and then Back. At present `pending` stays "123", Back goes to the routing, and 123 is tuned when the time is up. With the change the screen shows "12", the wait starts again, and an OK tunes 12 immediately. Take eleven nines: today `toIntOrNull` gives null and the digits stay visible with `pending` still set. Afterwards the entry is cleared first, the view becomes `GONE`, and no channel is selected.

Keys other than digits, OK, Enter and Back still fall through during entry, and the number still commits on its timer. With nothing pending, OK and Back fall through as well, so they keep their usual meaning. A held key is a small edge: the key repeat count is not consulted here, so holding Back past the last digit carries on into the ordinary Back handling. I leave that alone, since a single press behaves correctly. The existing tests drive the activity through `onKeyDown` and expect a Back press to be handled; a Back that edits the number also returns true.

Tests should pin down that digits followed by OK select the channel once, with no second selection after 1.5 s; that Back on "12" leaves "1" and restarts the wait; that Back on a single digit hides the view and tunes nothing; and that an oversized number vanishes on both the timer and OK. The comment in `onCreate` that names who shows and hides the view, and the overview at the top, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * handed to ChannelViewModel. A FrameLayout stacks the Compose content under a TextView that shows
  * the channel digits being typed. Coroutines on the view model's scope resolve the start channel,
  * load the country and watch for a downloaded update. Digit keys build a number that a Handler
- * commits 1.5 s after the last key. Other keys are routed by what is open: the guide first, then
+ * commits 1.5 s after the last key. While a number is being typed, OK commits it at once and Back
+ * removes its last digit. Other keys are routed by what is open: the guide first, then
  * the channel list, then the plain player. A finished download goes through install, and the
  * installer's reply returns through onNewIntent.
  */
@@ -77,7 +78,7 @@
             File(filesDir, "updates"), versionCode, true,
         )
         composeView = ComposeView(this)
-        // The view starts hidden; onKeyDown shows it on a digit and commitPending hides it.
+        // The view starts hidden; showPending shows it while there are digits and hides it after.
         pendingView = TextView(this).apply { textSize = 40f; setTextColor(Color.WHITE); visibility = TextView.GONE }
         setContentView(FrameLayout(this).apply {
             addView(composeView)
@@ -170,14 +171,23 @@
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
             // Digits take priority over any open overlay. Key codes 0 to 9 are consecutive, so
             // subtracting KEYCODE_0 gives the digit: pressing 1 then 2 within 1.5 s shows "12".
-            val display = (pending?.display ?: "") + (keyCode - KeyEvent.KEYCODE_0)
-            pending = Pending(display)
-            pendingView.text = display
-            pendingView.visibility = TextView.VISIBLE
-            handler.removeCallbacks(commit)
-            // Each digit restarts the wait, so the number is committed 1.5 s after the last digit.
-            handler.postDelayed(commit, 1500)
+            showPending((pending?.display ?: "") + (keyCode - KeyEvent.KEYCODE_0))
             return true
+        }
+        // While a number is being typed, OK and Back belong to it and not to what is open below.
+        // Any other key keeps its usual meaning and leaves the number waiting.
+        val typed = pending?.display
+        if (typed != null) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    commitPending()
+                    return true
+                }
+                KeyEvent.KEYCODE_BACK -> {
+                    showPending(typed.dropLast(1))
+                    return true
+                }
+            }
         }
         when {
             // An open guide takes priority over the channel list. Handled keys reach the final
@@ -226,11 +236,28 @@
         return true
     }
 
+    /** Shows the digits typed so far and restarts the wait; an empty text ends the entry. */
+    private fun showPending(display: String) {
+        // The earlier post is cancelled in every case, so an ended entry leaves none behind.
+        handler.removeCallbacks(commit)
+        if (display.isEmpty()) {
+            pending = null
+            pendingView.visibility = TextView.GONE
+            return
+        }
+        pending = Pending(display)
+        pendingView.text = display
+        pendingView.visibility = TextView.VISIBLE
+        // The number is committed 1.5 s after the last digit was typed or removed.
+        handler.postDelayed(commit, 1500)
+    }
+
+    /** Ends the entry and tunes the typed number, after the wait or on OK. */
     private fun commitPending() {
-        // The method returns early when nothing is pending or the digits do not parse as an Int.
-        val picked = Commit(pending?.display?.toIntOrNull() ?: return)
-        pending = null
-        pendingView.visibility = TextView.GONE
+        val typed = pending?.display ?: return
+        showPending("")
+        // Digits that do not parse as an Int are dropped without tuning anything.
+        val picked = Commit(typed.toIntOrNull() ?: return)
         viewModel.selectChannelByNumber(picked.channelNo)
     }
 
